The numbered FAEPD5 series (D5IND1–3, D5IFR1–6, D5STN1–3 and D5RES0–2) can only be reached through one fixed-name getter and setter per element. The class comments admit they "cannot be looped over by index". A caller that fills or reads all six D5IFR lines has to write six separate calls, or its own switch. I want each series to be readable and writable by element number, with the valid range stated and enforced. An out-of-range number should fail clearly and never reach an unrelated element. The existing named accessors and initialize() must keep working exactly as they do now.

Every field in this adapter has a getter and setter hard-wired to a literal path such as "DCPLET.FAEPD5.D5IFR3". For the plain fields that is fine. Four groups are different, though: D5IND1 to D5IND3, D5IFR1 to D5IFR6, D5STN1 to D5STN3, and D5RES0 to D5RES2. Each is really a short numbered run of the same kind of value. The comments above the D5IND, D5IFR and D5STN1 to D5STN3 groups already stress that they are separate scalar elements. The D5IFR comment says outright that they cannot be looped over by index through this class. That is the gap. Any caller that treats the six D5IFR lines as a block has to spell out six calls, or build its own switch over the element number and repeat it for reading and writing.

I want to add an indexed getter and setter for each of the four series, so a caller can pass the element number. The PCML paths of these elements follow the name pattern exactly: the series prefix, then the number, all under "DCPLET.FAEPD5.". So the indexed accessors can build the path from the prefix and the index and hand it to pcml.getValue or pcml.setValue, the same way the named accessors do.

The code itself offers a second way: a switch in each indexed accessor that delegates to the existing named getter or setter. That keeps the literal paths as the only source, but it costs one case per element per direction. For D5IFR alone that is twelve cases, and it has to be kept in step by hand whenever a series grows. Concatenating prefix and number is shorter and mirrors how the names are actually spelled. It is safe as long as the number is held to the series' real range, so a small private helper does both. It checks the index against the first and last element number and then returns the full path.

Naming needs care because of D5STN. There is already a getD5STN() and setD5STN(BigDecimal) for the lone D5STN element. The comment above it says D5STN is separate from D5STN1 to D5STN3. An overload getD5STN(int) would compile, but it would read as "element n of D5STN", which blurs exactly the distinction that comment draws. So I give all four series the same suffix: getD5INDAt, setD5INDAt, getD5IFRAt, setD5IFRAt, getD5STNAt, setD5STNAt, getD5RESAt and setD5RESAt. No existing name changes, and no existing signature gains an overload.

The helper takes the prefix and the inclusive bounds. The bounds are 1 to 3 for D5IND and D5STN, 1 to 6 for D5IFR, and 0 to 2 for D5RES. D5RES starts at 0, and its comment already warns that it is numbered differently from the other series. The bound check is what turns that warning into behaviour. getD5RESAt(0) reaches D5RES0, while getD5IFRAt(0) is rejected.

When the index is out of range, the helper throws IndexOutOfBoundsException. Its message names the prefix, the index and the allowed range, and it is thrown before the document is touched. Without the check, the library would probably report the unknown path as a PcmlException in most cases, but not for a clear reason, and only once the bad path reached the document. I prefer the explicit range. It documents the series length in the code and gives a message that points at the index rather than at a path. The exception is unchecked and is not a PcmlException. The class already warns about that kind of trap for ClassCastException in the getters, so the new Javadoc says it plainly: a caller catching only PcmlException will not catch a bad index.

Types follow the named accessors. D5IND, D5IFR and D5RES are String. D5STN1 to D5STN3 are BigDecimal. The getters cast the untyped value exactly as the named getters do. The setters pass the argument through unchanged, without the length, range or null checks this class never does. The only new validation is on the index, which is new input that the named accessors never had.

Here is a concrete example. Today, a caller that wants the third D5IFR line calls getD5IFR3(), which reads "DCPLET.FAEPD5.D5IFR3". With the change, getD5IFRAt(3) passes the bound check for 1 to 6 and reads the same path, so both return the same String. A loop from 1 to 6 now reads all six lines through one call site. getD5IFRAt(7) throws IndexOutOfBoundsException with the message "D5IFR index 7 is outside 1 to 6", and no value is read.

A second example is setD5RESAt(0, "X"). It builds "DCPLET.FAEPD5.D5RES0" and sets it, so a following getD5RES0() returns "X". setD5RESAt(3, "X") fails, because D5RES stops at 2. getD5STNAt(0) also fails. It never builds "D5STN0", and it can never reach the lone D5STN, because the helper always appends a digit.

initialize() does not need to change. It still resets every element of these series through the named setters, in accessor order. The comment there about resetting the numbered series element by element, because each is a separate path, stays true. Using loops over the new setters there would save a few lines, but it would break the one-line-per-field layout that the method's own comments rely on for spotting a missing field.

Several comments have to be mended, because the new accessors make them wrong or incomplete. The D5IFR comment's claim that the series cannot be looped over by index becomes false. The D5IND comment about what a fourth element needs must now also mention widening the bound in the indexed accessors. The D5STN1 to D5STN3 and D5RES comments should name the indexed accessors and their ranges. The class comment should mention that the numbered series have indexed accessors, because anyone extending a series has to update that bound too.

Callers would notice only additions: eight new public methods. Nothing existing changes its name, type, result or exceptions. The helper is private and static, because it depends only on its arguments.

A test should pin several things down. For every valid index, the indexed getter returns the same value as the matching named getter after a set through either route. Both ends of each range must be accepted: 1 and 6 for D5IFR, 0 and 2 for D5RES. The value just outside each end must throw IndexOutOfBoundsException, for example 0 and 7 for D5IFR, -1 and 3 for D5RES, and 0 and 4 for D5STN. A rejected setter call must leave the document unchanged. Last, setD5STNAt(1, value) must change D5STN1 and leave D5STN untouched.

@@ -12,7 +12,10 @@
  * document named in PCMLNAME. Each field is read and written through the inherited pcml document
  * by its qualified path "DCPLET.<structure>.<field>". The fields fall into two structures: DSPAR1,
  * whose fields start with HP1, and FAEPD5, whose fields start with D5. Adding a field takes three
- * things: a getter, a setter, and a line in initialize().
+ * things: a getter, a setter, and a line in initialize(). The numbered FAEPD5 series (D5IND,
+ * D5IFR, D5STN1 to D5STN3 and D5RES) can also be read and written by element number through the
+ * accessors ending in "At". Lengthening such a series also means widening the bound those
+ * accessors check.
  */
 public class DcpletAdapter extends PcmlAdapter {
 	/**
@@ -515,7 +518,7 @@
 	/**
 	 * D5IND1 to D5IND3 are three distinct scalar elements, not an indexed array. Each has its own
 	 * path, getter, setter and initialize() line, so a fourth would need all of these added by
-	 * hand.
+	 * hand, plus a wider bound in getD5INDAt and setD5INDAt below.
 	 */
 	public String getD5IND1() throws PcmlException {
 		return ((String) pcml.getValue("DCPLET.FAEPD5.D5IND1"));
@@ -541,6 +544,21 @@
 		pcml.setValue("DCPLET.FAEPD5.D5IND3", _D5IND3);
 	}
 
+	/**
+	 * Reads D5IND1 to D5IND3 by number. An index outside 1 to 3 throws IndexOutOfBoundsException
+	 * before the document is touched; that exception is not a PcmlException.
+	 */
+	public String getD5INDAt(int index) throws PcmlException {
+		return ((String) pcml.getValue(seriesPath("D5IND", index, 1, 3)));
+	}
+
+	/**
+	 * Writes one of D5IND1 to D5IND3 by number, with the same index check as getD5INDAt.
+	 */
+	public void setD5INDAt(int index, String _D5IND) throws PcmlException {
+		pcml.setValue(seriesPath("D5IND", index, 1, 3), _D5IND);
+	}
+
 	public BigDecimal getD5BTW2() throws PcmlException {
 		return ((BigDecimal) pcml.getValue("DCPLET.FAEPD5.D5BTW2"));
 	}
@@ -566,8 +584,8 @@
 	}
 
 	/**
-	 * D5IFR1 to D5IFR6 are six separate scalar elements with fixed names in their paths. They
-	 * cannot be looped over by index through this class.
+	 * D5IFR1 to D5IFR6 are six separate scalar elements with fixed names in their paths. To loop
+	 * over them by index, use getD5IFRAt and setD5IFRAt, which accept 1 to 6.
 	 */
 	public String getD5IFR1() throws PcmlException {
 		return ((String) pcml.getValue("DCPLET.FAEPD5.D5IFR1"));
@@ -617,6 +635,21 @@
 		pcml.setValue("DCPLET.FAEPD5.D5IFR6", _D5IFR6);
 	}
 
+	/**
+	 * Reads D5IFR1 to D5IFR6 by number. An index outside 1 to 6 throws IndexOutOfBoundsException
+	 * before the document is touched; that exception is not a PcmlException.
+	 */
+	public String getD5IFRAt(int index) throws PcmlException {
+		return ((String) pcml.getValue(seriesPath("D5IFR", index, 1, 6)));
+	}
+
+	/**
+	 * Writes one of D5IFR1 to D5IFR6 by number, with the same index check as getD5IFRAt.
+	 */
+	public void setD5IFRAt(int index, String _D5IFR) throws PcmlException {
+		pcml.setValue(seriesPath("D5IFR", index, 1, 6), _D5IFR);
+	}
+
 	public String getD5KTB() throws PcmlException {
 		return ((String) pcml.getValue("DCPLET.FAEPD5.D5KTB"));
 	}
@@ -651,7 +684,8 @@
 
 	/**
 	 * D5STN1 to D5STN3 follow the same pattern as the other numbered fields: one element per path,
-	 * each with its own accessors.
+	 * each with its own accessors. getD5STNAt and setD5STNAt reach them by number 1 to 3; the
+	 * separate D5STN element is not part of that series and cannot be reached through them.
 	 */
 	public BigDecimal getD5STN1() throws PcmlException {
 		return ((BigDecimal) pcml.getValue("DCPLET.FAEPD5.D5STN1"));
@@ -675,6 +709,21 @@
 
 	public void setD5STN3(BigDecimal _D5STN3) throws PcmlException {
 		pcml.setValue("DCPLET.FAEPD5.D5STN3", _D5STN3);
+	}
+
+	/**
+	 * Reads D5STN1 to D5STN3 by number. An index outside 1 to 3 throws IndexOutOfBoundsException
+	 * before the document is touched; that exception is not a PcmlException.
+	 */
+	public BigDecimal getD5STNAt(int index) throws PcmlException {
+		return ((BigDecimal) pcml.getValue(seriesPath("D5STN", index, 1, 3)));
+	}
+
+	/**
+	 * Writes one of D5STN1 to D5STN3 by number, with the same index check as getD5STNAt.
+	 */
+	public void setD5STNAt(int index, BigDecimal _D5STN) throws PcmlException {
+		pcml.setValue(seriesPath("D5STN", index, 1, 3), _D5STN);
 	}
 
 	public String getD5BETK() throws PcmlException {
@@ -860,7 +909,8 @@
 
 	/**
 	 * D5RES0 to D5RES2 are numbered from 0, unlike the other numbered series, which start at 1.
-	 * Keep the exact names when adding or renaming.
+	 * Keep the exact names when adding or renaming. getD5RESAt and setD5RESAt accept 0 to 2 to
+	 * match.
 	 */
 	public String getD5RES0() throws PcmlException {
 		return ((String) pcml.getValue("DCPLET.FAEPD5.D5RES0"));
@@ -884,6 +934,34 @@
 
 	public void setD5RES2(String _D5RES2) throws PcmlException {
 		pcml.setValue("DCPLET.FAEPD5.D5RES2", _D5RES2);
+	}
+
+	/**
+	 * Reads D5RES0 to D5RES2 by number. An index outside 0 to 2 throws IndexOutOfBoundsException
+	 * before the document is touched; that exception is not a PcmlException.
+	 */
+	public String getD5RESAt(int index) throws PcmlException {
+		return ((String) pcml.getValue(seriesPath("D5RES", index, 0, 2)));
+	}
+
+	/**
+	 * Writes one of D5RES0 to D5RES2 by number, with the same index check as getD5RESAt.
+	 */
+	public void setD5RESAt(int index, String _D5RES) throws PcmlException {
+		pcml.setValue(seriesPath("D5RES", index, 0, 2), _D5RES);
+	}
+
+	/**
+	 * Builds the FAEPD5 path of element index of a numbered series, whose elements are named by
+	 * the prefix followed directly by the number. The bounds are inclusive. An index outside them
+	 * throws IndexOutOfBoundsException, so no path outside the series is ever built.
+	 */
+	private static String seriesPath(String prefix, int index, int first, int last) {
+		if (index < first || index > last) {
+			throw new IndexOutOfBoundsException(prefix + " index " + index + " is outside " + first
+					+ " to " + last);
+		}
+		return "DCPLET.FAEPD5." + prefix + index;
 	}
 
 	/**
